The liquidation badge only looks right on screens of one density. Its height and text size are in dp, but the marker and the text offsets are raw pixels, so on other screens they drift. Text that is too wide for the strip beside the chart simply runs off the edge, and the reader can lose the last digits of a price.

The badge should keep the proportions it has at 72px height on every density. Text should shrink to fit the strip, with a small gap before the edge. The price must always be shown whole; only a very long title may be shortened.

The badge mixes two kinds of measure. Its height is 24dp, its left padding 4dp and its text size 8dp, all through DensityUtil. The marker corners at 10, 15 and 20, the text start at 30, and the vertical distances of 5 and 6 are plain pixels. The comment by the marker works its example out at 72px height, which is 24dp at three pixels per dp, so that is probably the screen these numbers were tuned on. Everywhere else the inner parts keep their pixel size while the box and the letters change around them.

The size of the error is easy to work out. At two pixels per dp the box is 48px high and the text starts 30px in, which is 15dp instead of the 10dp it gets at three. At four it starts only 7.5dp in. At one pixel per dp the centre is at 12, and the price baseline is 12 plus the text height plus 6. With a text height of about 8px that is 26, below the bottom of a 24px box.

The second problem is width. Both drawText calls run at a fixed 8dp and nothing measures the strings. The views pass a localized string resource as the title and the price as the right axis formatter renders it, so neither has a length this class can count on. A string wider than the strip just continues past the edge. For a title that is ugly; for a price it is worse, because a number with its last digits missing can still look like a valid number.

The edge itself is also misjudged. The right side of the box is the screen width, while everything is drawn in the chart's own coordinates. If the chart is narrower than the screen, the box reaches past the area that can be seen, and any fitting against it would allow too much room. I take the smaller of the screen width and the chart width from mViewPortHandler. For a chart as wide as the screen this gives the same number as now.

For the scaling I want to leave the layout at 72px height exactly as it is. Converting each offset to whole dp would not do that, since 10px there is three and a third dp, and I would rather not assume dip2px accepts fractions. So I define one unit as the height divided by 72 and multiply the existing offsets by it. At 72px the unit is exactly 1 and every coordinate keeps its value. At 48px it is two thirds, and the text starts at left + 20, which is 10dp again.

For the width I considered widening the strip instead, but that means changing the chart's offsets, which belong to the chart and not to a label pass. Ellipsizing both lines would be simpler, but an ellipsis in a price hides just the digits the badge is there to show. Shrinking therefore comes first for both lines, and each line is sized by itself so that a long title does not make a short price smaller.

The two lines then differ in what happens when shrinking is not enough. The price goes on shrinking for as long as it has to and is always drawn whole. The title stops at 5dp, since smaller letters say little, and from there it is cut with an ellipsis. TextUtils.ellipsize needs a TextPaint and the inherited label paint is a plain Paint, so I keep one TextPaint as a field and copy the label paint into it only in that case. I ellipsize only once the floor is reached. A title scaled to exactly the room could otherwise measure a hair too wide through rounding and lose a letter for nothing.

The field paddingRight is the natural gap before the edge, but the box and text code never uses it. At 12dp it would take much of a narrow strip and shrink prices that are fully readable today. I set it to 4dp, the same as the left padding, and subtract it from the room. A price that now ends inside those last 4dp becomes slightly smaller, which is the cost of not touching the edge.

Take a chart 1080px wide on a screen as wide, at three pixels per dp, with the content ending at 900. The box starts at 912 and the text at 942. A price that measures 160px at 24px text size ends at 1102 today, 22px beyond the edge. With the new lines the room is 1080 minus 12 minus 942, which is 126, so the size becomes 18.9px and the price ends at about 1068. A title measuring 110px fits and stays at 24px. One of 300px would need about 10px, so it is held at 15px and cut with an ellipsis.

The vertical rule has to survive shrinking. The price baseline is the centre plus a gap plus the height of "Liq", measured at the size in use. I keep measuring after the price has its final size, so the line still begins the same distance below the centre whether or not it has shrunk. With text that fits at 72px height, the title baseline is still 30 and the price baseline 42 plus the text height, as now.

Two side conditions need care. If the strip is so narrow that no room is left after the gap, a scaled size would be zero or negative, so the text is skipped and only the box and marker are drawn. And the inherited label paint leaves this pass at 8dp today. Other code may read that paint, so I set the size back to 8dp at the end rather than leave behind whatever the last price needed.

A test with a recording canvas should pin a few things. At 72px height with short strings and a full-width chart, the coordinates and text sizes equal the present ones. At 48px the text starts 20px into the box. An overlong price arrives in drawText unshortened, at a smaller size and ending before the edge. An overlong title arrives at 5dp with an ellipsis, and the label paint is back at 8dp afterwards. Real font metrics are needed for the width cases, so those probably belong on a device or emulator.

@@ -3,6 +3,8 @@
  * badge, drawn in the strip to the right of the chart content, so no regular axis labels are
  * drawn. The badge appears only while the enable flag is on and a non-empty price is held.
  * setLiqPrice sets the flag from the price, and a later setLiqPriceEnable call can override it.
+ * The badge layout scales with the screen density. Text too wide for the strip is drawn smaller,
+ * and only the title is ever cut short.
  * Each pass reuses one Rect and one Path, and paints with the inherited limit-line, grid and
  * axis-label paints. Those paints keep the shader, colour and text size set here.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.melverex.exchange.basiclib.utils.DensityUtil;
@@ -41,7 +44,7 @@
 
     /**
      * A non-empty price turns the badge on and an empty or null one turns it off, overriding any
-     * earlier setLiqPriceEnable call.
+     * earlier setLiqPriceEnable call. The price is always drawn whole, in smaller text if needed.
      */
     public void setLiqPrice(String mLiqPrice) {
         this.liqPrice = mLiqPrice;
@@ -55,6 +58,9 @@
     private Rect rect = new Rect();
     private String liqPriceTitle = "Liq Price";
 
+    /**
+     * A title too wide for the strip is drawn smaller, down to 5dp, and then cut with an ellipsis.
+     */
     public void setLiqPriceTitle(String liqPrice) {
         this.liqPriceTitle = liqPrice;
     }
@@ -62,19 +68,26 @@
     private Path path = new Path();
 
     private int paddingLeft = (int) DensityUtil.dip2px(4);
-    private int paddingRight = (int) DensityUtil.dip2px(12);
+    private int paddingRight = (int) DensityUtil.dip2px(4);
     private int height = (int) DensityUtil.dip2px(24);
+    // Offsets inside the badge are counted in 72nds of its height, so they scale with it.
+    private float unit = height / 72f;
+
+    private float textSize = DensityUtil.dip2px(8);
+    private float minTitleSize = DensityUtil.dip2px(5);
+    // Only measures a title that has to be cut; the drawing uses the axis-label paint.
+    private TextPaint titlePaint = new TextPaint();
 
     @Override
     public void renderAxisLabels(Canvas c) {
         // Both checks are needed: setLiqPriceEnable(true) with no price stored still draws
         // nothing.
         if (enableLiqPrice && !TextUtils.isEmpty(liqPrice)) {
-            // The badge spans from just past the content area to the full screen width, and from
-            // the top edge down to a fixed 24dp height.
+            // The badge spans from just past the content area to the right edge of the chart, or of
+            // the screen if that comes first, and from the top edge down to a fixed 24dp height.
             int left = (int) (mViewPortHandler.contentRight() + paddingLeft);
             int top = 0;
-            int right = DensityUtil.getScreenWidthPx();
+            int right = (int) Math.min(DensityUtil.getScreenWidthPx(), mViewPortHandler.getChartWidth());
             int bottom = height;
             rect.set(left, top, right, bottom);
 
@@ -88,21 +101,55 @@
             mGridPaint.setColor(Color.WHITE);
             mGridPaint.setStyle(Paint.Style.FILL);
             path.reset();
-            // Because top is 0, (bottom - top) / 2 is the vertical centre; at 72px height the
-            // triangle spans y 31 to 41, with its tip at left + 15.
-            path.moveTo(rect.left + 10, (rect.bottom - rect.top) / 2f - 5);
-            path.lineTo(rect.left + 20, (rect.bottom - rect.top) / 2f - 5);
-            path.lineTo(rect.left + 15, (rect.bottom - rect.top) / 2f + 5);
+            // At 72px height one unit is one pixel and the triangle spans y 31 to 41, with its tip
+            // at left + 15.
+            float centerY = rect.exactCenterY();
+            path.moveTo(rect.left + 10 * unit, centerY - 5 * unit);
+            path.lineTo(rect.left + 20 * unit, centerY - 5 * unit);
+            path.lineTo(rect.left + 15 * unit, centerY + 5 * unit);
             path.close();
             c.drawPath(path, mGridPaint);
 
             mAxisLabelPaint.setColor(Color.RED);
-            mAxisLabelPaint.setTextSize(DensityUtil.dip2px(8));
-            // The text height is measured after the 8dp size is set, so the price line below the
-            // centre clears the title line above it.
-            float labelTextHeight = Utils.calcTextHeight(mAxisLabelPaint, "Liq");
-            c.drawText(liqPriceTitle, rect.left + 30, (rect.bottom + rect.top) / 2f - 6, mAxisLabelPaint);
-            c.drawText(liqPrice, rect.left + 30, (rect.bottom + rect.top) / 2f + labelTextHeight + 6, mAxisLabelPaint);
+            float textLeft = rect.left + 30 * unit;
+            float room = rect.right - paddingRight - textLeft;
+            if (room > 0) {
+                drawTitle(c, textLeft, centerY - 6 * unit, room);
+                drawPrice(c, textLeft, centerY + 6 * unit, room);
+            }
+            // The inherited paint always leaves this pass at 8dp, whatever size the text needed.
+            mAxisLabelPaint.setTextSize(textSize);
         }
     }
+
+    private void drawTitle(Canvas c, float x, float baseline, float room) {
+        String title = liqPriceTitle;
+        float size = fitTextSize(title, room);
+        if (size < minTitleSize) {
+            size = minTitleSize;
+            titlePaint.set(mAxisLabelPaint);
+            titlePaint.setTextSize(size);
+            title = TextUtils.ellipsize(title, titlePaint, room, TextUtils.TruncateAt.END).toString();
+        }
+        mAxisLabelPaint.setTextSize(size);
+        c.drawText(title, x, baseline, mAxisLabelPaint);
+    }
+
+    private void drawPrice(Canvas c, float x, float top, float room) {
+        // A shortened price could be misread, so it only ever shrinks.
+        mAxisLabelPaint.setTextSize(fitTextSize(liqPrice, room));
+        // The text height is measured after the final size is set, so the price line below the
+        // centre clears the title line above it.
+        float labelTextHeight = Utils.calcTextHeight(mAxisLabelPaint, "Liq");
+        c.drawText(liqPrice, x, top + labelTextHeight, mAxisLabelPaint);
+    }
+
+    /**
+     * Returns the 8dp text size, or the smaller size at which the text is as wide as the room.
+     */
+    private float fitTextSize(String text, float room) {
+        mAxisLabelPaint.setTextSize(textSize);
+        float width = mAxisLabelPaint.measureText(text);
+        return width <= room ? textSize : textSize * room / width;
+    }
 }
